When a watermarked video is ready, the dialog closes the moment the follow-up step runs and the preview takes over at once, so whatever the dialog last showed can vanish before anyone reads it. Let whoever launches this step ask for the dialog to stay up for a chosen number of milliseconds first. Launches that ask for nothing must behave as today. If the wait is cancelled, the dialog should still close and no preview should open. If the activity is finishing or destroyed once the wait ends, close the dialog and skip the preview.

Today the body of this coroutine goes straight from checking its incoming result to dismissing the dialog and then fetching the companion and launcher for the preview. The header says the same: it runs to completion in one step without suspending. Any final state the dialog has just been given therefore lasts only until this step is dispatched, which may be too short to notice. Nothing in the constructor lets a caller ask for more; it takes a dialog, an activity, a path and a continuation.

The wait belongs inside this coroutine, since this is the code that decides when the dialog goes away. A caller could pause before launching it, but then each caller would have to handle cancellation and a vanished activity itself. Blocking the thread is out of the question, because dialog work normally happens on the main thread. The class is already a SuspendLambda and already fetches COROUTINE_SUSPENDED into a local, so a real suspension through the coroutine library's delay fits. Waiting after the dismissal would be simpler to reason about, but it would leave the user looking at the old screen instead of the dialog.

WatermarkCommandObserver launches this class with four constructor arguments, the last one null. That form has to keep compiling and keep its behaviour, so the four-argument constructor stays and delegates with a hold of 0. A second constructor takes the hold just before the continuation. Because the argument counts differ, the null causes no ambiguity. The observer does not gain a hold by itself; choosing a duration there is a separate decision.

Suspending means invokeSuspend is entered twice, so the instance needs to remember where it is. A small label field does that: 0 on the first entry, 1 once the hold has been requested. The create method builds a fresh instance for every run, so the label starts at 0 each time, but create must also pass the hold along. Forgetting that would be an easy mistake, since the launched copy would then quietly use no hold at all.

Take a hold of 0 first. Under the present lines the result is checked, the dialog is dismissed and the preview lines follow. Under the new ones the label is 0, the result is checked, the hold condition is false, the dialog is dismissed and the second label check is skipped, so the order is identical. A negative value takes the same path. With a hold of 800, which cannot be expressed today, the first entry sets the label to 1 and returns the suspended marker with the dialog still up. About 800 milliseconds later the second entry dismisses it and goes on to the launcher.

Cancellation during the hold needs care. The coroutine is then resumed with a failure, and throwOnFailure, judging by its name, rethrows it. If that check came first on the second entry, the dialog would be left on screen. So on resumption I dismiss first and check the result afterwards. On the first entry the check stays ahead of the dismissal, exactly as now, so a run that fails before starting is treated no differently.

The hold also opens a window in which the user can leave the activity. Whether the launching scope is tied to that activity still has to be checked, so I do not rely on cancellation alone. After a hold, if the activity is finishing or destroyed, the coroutine returns Unit without touching the launcher; opening a preview from a screen the user has left would be wrong and might well fail. I apply this only after a hold, because without one there is no new gap and current callers should see no difference. It is also worth confirming that SimpleDialog tolerates being dismissed after its activity is destroyed.

A test should pin down several things: with the four-argument constructor, the dialog is dismissed and the preview opened without suspension; with 800 on a virtual clock, neither happens before the time is up, and both happen in that order after it. Cancelling midway should dismiss the dialog and open nothing, and so should an activity that is finishing when the hold ends. Launching through the normal path, not by calling invokeSuspend directly, also proves that create carries the hold over. The header comment and the one in create need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, run from VideoWatermarkActivity, that dismisses a dialog and then opens the
- * media preview screen for a produced video file. It runs to completion in one step without
- * suspending and returns Unit.
+ * media preview screen for a produced video file. By default it runs to completion in one step
+ * without suspending. With a positive hold it first suspends for that long while the dialog is
+ * still up. It returns Unit.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,19 +27,28 @@
     public final SimpleDialog dialog;
     public final VideoWatermarkActivity activity;
     public final String outputPath;
+    // How long the dialog stays up before it is closed, in milliseconds. Zero or less means no hold.
+    public final long holdMillis;
+    // 0 until the hold is requested, 1 from then on.
+    private int label;
 
     public OpenPreviewCoroutine(SimpleDialog dialog, VideoWatermarkActivity activity, String outputPath, Continuation<? super OpenPreviewCoroutine> continuation) {
+        this(dialog, activity, outputPath, 0L, continuation);
+    }
+
+    public OpenPreviewCoroutine(SimpleDialog dialog, VideoWatermarkActivity activity, String outputPath, long holdMillis, Continuation<? super OpenPreviewCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = dialog;
         this.activity = activity;
         this.outputPath = outputPath;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance so coroutine state is not shared, and the same dialog,
-        // activity and path are carried over.
-        return new OpenPreviewCoroutine(this.dialog, this.activity, this.outputPath, continuation);
+        // activity, path and hold are carried over.
+        return new OpenPreviewCoroutine(this.dialog, this.activity, this.outputPath, this.holdMillis, continuation);
     }
 
     @Override
@@ -48,9 +59,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        BindingAdapters.throwOnFailure(obj);
-        // The dialog is closed before the preview starts.
+        if (this.label == 0) {
+            BindingAdapters.throwOnFailure(obj);
+            if (this.holdMillis > 0) {
+                this.label = 1;
+                obj = DelayKt.delay(this.holdMillis, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
+        // The dialog is closed before the preview starts, and also when the hold was cancelled.
         this.dialog.dismiss();
+        if (this.label == 1) {
+            BindingAdapters.throwOnFailure(obj);
+            // The activity may have gone away during the hold. Then no preview is opened.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+        }
         MediaPreviewCompanion companion = MediaPreviewActivity.Companion;
         VideoWatermarkActivity videoWatermarkActivity = this.activity;
         ActivityResultLauncher<Intent> launcher = videoWatermarkActivity.resultLauncher;
